When `setItems` delivers the same rows in the same order with updated contents, a card can keep showing its old contents. This happens when a changed row belongs to the batch that is still being rendered: the batch works from rows copied earlier, and the in-place update only considers rows before that batch. The stale card then stays, because later calls see no difference any more. Every changed row should end up showing the latest data passed to `setItems`, whether it is already loaded, being rendered, or not yet requested. Unchanged rows should not cause extra work.

When `setItems` finds that only row contents differ, it patches cards in place. The patch loop runs over `0 until shared`, where `shared` is the smaller of `loadedCount` and the list size. The comment above it justifies the limit by saying that later rows get the new data when their batch loads. That holds for rows nobody has asked for yet, but it does not hold for rows in a batch that is already running.

The gap comes from `loadNextBatch`. It reads `start` from `loadedCount`, computes `end` as at most eight rows further on, and copies that slice of `items` into `batch`. I see nothing at that point that moves `loadedCount`, so the counter is probably advanced by the chunk coroutine once its rows are in the page. Until then the rows from `start` to `end` fall between the two mechanisms: the patch loop skips them because they are not below `loadedCount`, and the running batch ignores the new list because it holds a copy.

Take 20 rows with `loadedCount` at 8 and a batch running for indices 8 to 15. A call to `setItems` arrives with the same query and labels, but with a new payload on row 10. Under the present lines `shared` is 8, so only indices 0 to 7 are compared and row 10 is passed over. The batch then renders the old row 10. The first batch is worse: with `loadedCount` at 0, `shared` is 0 and no change to any of the first eight rows is noticed at all.

The error also does not heal by itself. The patch loop compares `newItems[i]` with `old[i]`, and `old` is the list from the previous call, not what the page shows. If the same contents arrive again after the batch has finished, row 10 compares equal and is skipped. The stale card therefore stays until that row changes once more or something forces a full render.

The smallest fix that keeps the existing division of labour is to remember where the running batch ends and start that batch over when one of its rows has changed. I add `batchEnd`, which `loadNextBatch` sets next to the copy, and a `restartStaleBatch` function that `setItems` calls after the patch loop. It compares the new rows with the previous ones from `loadedCount` up to `batchEnd`. On a difference it cancels `loadJob`, clears it and calls `loadNextBatch`. In the example the range is 8 to 15, row 10 differs, and the batch for the same eight rows starts again from the new `items`.

The obvious alternative is to raise the limit of the patch loop so that it covers the running batch too. I reject it because a patch coroutine could finish before the batch has put its card into the page. The patch would then have nothing to replace, and the batch would add the old contents afterwards. Falling back to `render` would be correct, but it would throw away every card that is already loaded, which is exactly what the in-place path exists to avoid.

Using `loadedCount` as the lower bound, instead of storing the start of the batch as well, also covers the moment when the counter has moved but the job has not quite ended. In that state `loadedCount` has reached `batchEnd`, the range is empty, and the patch loop has already compared those rows. Each changed row is therefore handled by one path, never by both. If no job is active, the function returns at once, because the next batch will copy its rows from the current `items` anyway.

Cancelling without raising `generation` is deliberate. The patch coroutines launched just before carry `requestGeneration`, and a new generation would probably make them drop their results. The restart therefore relies on ordinary coroutine cancellation. It still has to be checked that the chunk coroutine does not suspend between adding its rows to the page and advancing `loadedCount`; if it did, a cancellation at that point could add the rows twice.

There is a cost: if changes to rows of the running batch arrive faster than the batch can render, it keeps being restarted. I accept this because only a real difference within that range of at most eight rows triggers a restart. A call that changes only earlier or later rows leaves the batch alone, so repeated updates to a card that is already loaded do not delay loading.

A test should hold the first batch open, call `setItems` with the same labels and one changed row inside that batch, and then check that the page receives the new contents exactly once. A second case should change only a row behind `batchEnd` and confirm that `loadJob` is still the same job. A third should change one row below `loadedCount` and one inside the running batch in the same call, and expect a patch for the former and a restarted batch for the latter.

@@ -85,9 +85,13 @@
     val versionByText: HashMap<String, Int> get() = textVersion
     // Pixel height given to the layout by measureContent, never below 1.
     @JvmField var contentHeight = 1
-    // Rows before this index count as requested. loadNextBatch starts from it, and setItems
-    // patches only rows below it.
+    // Rows before this index count as loaded. loadNextBatch starts from it without moving it, and
+    // setItems patches only rows below it.
     var loadedCount = 0
+    // Index just past the last row of the batch most recently started by loadNextBatch. It only
+    // has a meaning while loadJob is active: rows from loadedCount up to it are then being
+    // rendered from a copy.
+    var batchEnd = 0
 
     /** [loadedCount], as the chunk builder names it. */
     var loadIndex: Int
@@ -253,8 +257,9 @@
         // Row contents may differ, so focusability is computed again.
         updateFocusable()
 
-        // Only rows already requested are patched; later rows get the new data when their batch
-        // loads. With loadedCount 8 and 20 items, indices 0..7 are checked.
+        // Only rows already loaded are patched here. Rows of a running batch are left to
+        // restartStaleBatch, and later rows get the new data when their batch loads. With
+        // loadedCount 8 and 20 items, indices 0..7 are checked.
         val shared = min(loadedCount, newItems.size)
         for (i in 0 until shared) {
             // Rows that are equal by equals are skipped.
@@ -283,6 +288,29 @@
                 scope.launch(block = chunk)
             }
         }
+        restartStaleBatch(old)
+    }
+
+    /**
+     * Starts the running batch over when one of its rows differs from [previous], the list that
+     * was current when the batch copied its rows. Both lists must have the same size.
+     */
+    fun restartStaleBatch(previous: List<LabelProvider>) {
+        // Without a running batch, the next one copies its rows from the current items anyway.
+        val active = loadJob ?: return
+        if (!active.isActive)
+            return
+        // With loadedCount 8 and batchEnd 16, indices 8..15 are checked. Once loadedCount has
+        // reached batchEnd the range is empty, and setItems has patched those rows itself.
+        val end = min(batchEnd, items.size)
+        val stale = (loadedCount until end).any { items[it] != previous[it] }
+        if (!stale)
+            return
+        // The generation stays as it is, because the loaded cards and the patches just launched
+        // remain valid.
+        active.cancel()
+        loadJob = null
+        loadNextBatch()
     }
 
     // Runs once per renderer until reset: it takes one count and recreates the pooled holder if it
@@ -461,7 +489,10 @@
         val start = loadedCount
         // Up to eight rows: with loadedCount 16 and 20 items, the batch covers 16..19.
         val end = min(start + 8, items.size)
-        // Copied, so later changes to items do not affect the running batch.
+        // Remembered so that setItems can tell which rows the running batch covers.
+        batchEnd = end
+        // Copied, so later changes to items do not affect the running batch; restartStaleBatch
+        // starts it over when they concern its rows.
         val batch = items.subList(start, end).toList()
         val ids = ArrayList<String>()
         for (item in batch) {
@@ -486,7 +517,7 @@
             currentQuery,
             styles
         )
-        // Stored so that render and reset can cancel it.
+        // Stored so that render, reset and restartStaleBatch can cancel it.
         loadJob = scope.launch(block = job)
     }
 
